Code that holds a mailing screen before it is attached cannot tell when its injected dependencies become usable. The only signal is the injected flag, which turns true before the injection call is made and stays true even when that call fails. We want a way to hand the fragment a piece of work at any time: it should run once injection has succeeded, in the order given, or straight away if the fragment is already past that point. Work must never run after a failed injection. Screens that don't use this should behave exactly as today.

The fragment gets its dependencies through inject, which sets injected to true and then calls showMailing on the component. The header comment says both onAttach overloads go through inject and whichever runs first does the work. That suits the fragment itself, but it gives nothing to code outside it that created the instance and wants to do something with its dependencies as soon as they exist.

The tempting signal is the public injected field, and it is the wrong one. It is assigned on the line before the showMailing call, so anything that looks at it while injection is under way sees true too early. Its own comment also says it stays true if the call throws. It answers "has injection been attempted", which is what the run-once guard needs, and not "are the dependencies there", which is what a caller needs.

One option is to move the assignment of injected below the showMailing call. I don't want that, because it changes the documented rule that a failed injection is never retried, and it would still leave outside code polling a boolean. Another option is an overridable hook called after injection. That serves a subclass only, and MailingFragment, which extends this base, can probably already do its own work after calling super in onAttach. The party without an answer is the one holding the instance from outside.

So I add runAfterInjection, a public method taking a Runnable. Actions that arrive early wait in a queue, and inject drains the queue right after showMailing returns. A second flag, injectionCompleted, records that this point has been passed, and from then on runAfterInjection simply runs what it is given. The injected field keeps its name, visibility and timing; only its comment grows, to warn that it doesn't mean the dependencies are present.

Take a host that creates the fragment and registers A and then B before attaching it. Under the present lines there is nowhere to put A and B; the host can only read injected, which is false before attach and becomes true just before showMailing is called. Under the new lines both are queued, showMailing runs, then A, then B, and then injectionCompleted becomes true. If the host registers C afterwards, C runs inside the runAfterInjection call itself.

Now take an injection that fails, for example because the component is not a MailingCallback and the cast throws ClassCastException. Today that leaves injected at true, so code trusting the flag would go on to use members that were never filled in. With the change, injected is still true and the exception still leaves inject as before, but the drain is never reached: A stays in the queue and injectionCompleted stays false. A later registration is queued too and never runs, which is the honest result since injection is not tried again.

The order of the drain and the flag needs care. If injectionCompleted were set before the loop, an action that registers another one would run it on the spot, ahead of actions already waiting. Setting the flag after the loop means such a registration goes to the back of the queue, and the same loop picks it up, because it polls until nothing is left. The same holds for a registration made while showMailing is still running: it waits until that call has returned.

An action that throws is the other awkward case. I let the exception propagate out of inject, and so out of the attach that called it, instead of swallowing it. The remaining actions then don't run and injectionCompleted stays false. Catching and carrying on would hide a bug in the caller's own code. A null action fails immediately either way, since ArrayDeque rejects null and calling run on null throws as well, so no separate check is needed.

Two limits belong in the method's comment. The queue lives on this instance and isn't saved, so a fragment recreated by the system starts with an empty one and the caller has to register again. And completion is not undone on detach, so an action given later may run while the fragment is detached; the promise covers dependencies, not attachment. The queue is unsynchronized, so the method is for the main thread, where fragment callbacks run anyway.

Tests should pin down that two actions registered before attach run once each, in order, and only after showMailing has returned; that one registered afterwards runs before the call returns; that one registered from inside another runs after those already waiting; and that nothing runs when showMailing throws, while injected still reads true. With no actions registered, the loop finds an empty queue and does nothing, so existing users of the base class see no difference.

@@ -3,7 +3,8 @@
  * the component, which comes from a lazily created FragmentComponentManager. getContext and the
  * layout inflater both hand out contexts wrapped with this fragment. Both onAttach overloads share
  * initContextWrapper and inject, so whichever runs first does the work and later calls find it
- * done.
+ * done. Code outside the fragment that needs the injected dependencies can hand an action to
+ * runAfterInjection at any time; it runs as soon as they are there.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,9 +35,21 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Stays true even if the injection call throws, so a failed injection is never retried.
+     * Set just before the injection call. Stays true even if the injection call throws, so a
+     * failed injection is never retried. It does not mean that the dependencies are there; use
+     * runAfterInjection for that.
      */
     public boolean injected = false;
+    /**
+     * True once the injection call has returned normally and the actions waiting for it have run.
+     * Stays false if either of them throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions given to runAfterInjection before injection completed, oldest first. Each one is
+     * taken out just before it runs.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     /**
      * Null until the first generatedComponent call; after that, every call goes through this one
      * manager.
@@ -107,7 +123,8 @@
 
     /**
      * Injection calls showMailing on the component after casting it to MailingCallback. A
-     * component of another type throws ClassCastException after injected is already true.
+     * component of another type throws ClassCastException after injected is already true. When the
+     * call succeeds, the actions waiting in pendingInjectionActions run before this returns.
      */
     public void inject() {
         // Both onAttach overloads reach here; the flag makes injection run only once.
@@ -116,6 +133,29 @@
             // throws ClassCastException.
             injected = true;
             ((MailingCallback) generatedComponent()).showMailing((MailingFragment) this);
+            // Reached only if injection did not throw. The flag is set after the loop, so an
+            // action registered by another action waits its turn instead of jumping the queue.
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionCompleted = true;
+        }
+    }
+
+    /**
+     * Runs action once the dependencies are injected: right away if that has already happened,
+     * otherwise during the attach that injects them, in the order the actions were given. If
+     * injection fails, the action never runs.
+     *
+     * Waiting actions belong to this instance and are not saved with its state. After injection
+     * an action runs even while the fragment is detached. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
